Saving a note, or pressing back on a new note, reads each field's whole text far more often than needed. The validity check turns the title, and often the detail, into a String and trims it. The save code then converts and trims each non-blank field twice more to fill in the title and detail. A long note body is therefore copied several times just to decide whether it is blank and to store it once. Each field should be read and trimmed at most once per action. Saved values, toasts, results and the dialog flow must not change.

Today the save path starts with isValidData. For each field it calls getText().toString().trim(). toString on the Editable copies the whole buffer, and trim copies it again whenever there is leading or trailing whitespace. If the title is blank, the detail goes through the same steps. When the data is valid, onClickOfSave repeats the pattern for each field. It first calls toString().trim() to test isEmpty, and if that passes it calls toString().trim() again for the assignment. So a non-blank note detail can be turned into a String three times, and trimmed up to three times, before tableNotes ever sees it. Notes are the one place where a user may paste a lot of text, so this is the part of the screen that grows with input.

The back path adds to this. For a new note, askDialogToSaveNote calls isValidData to decide whether to ask at all. If the user then chooses save in the dialog, onClickOfSave runs its own validity check and copies again. None of these copies is needed just to learn whether a field holds anything other than whitespace.

I split the two needs. The yes/no question "is this field non-blank" does not need a String at all. TextUtils.getTrimmedLength works on any CharSequence. It strips characters at or below the space character from both ends, which is the same rule String.trim uses, and it only reads characters from the Editable. So isValidData can scan both fields in place with no copying. I route this through a small helper that also handles a null getText(), so the null guard the old code had on each field is kept.

For the values that get stored, I want exactly one copy per field. I find the trimmed bounds by walking start forward and end backward while the character is at or below ' '. Then I take TextUtils.substring over that range. For an Editable backed by a SpannableStringBuilder, that substring fills a recycled char buffer through getChars and builds one String. This avoids the full toString copy followed by a second trimmed copy. It also avoids subSequence, which on a spannable would build another spannable and copy spans before any String exists. When the bounds meet, the helper returns "" without allocating. A null Editable also returns "", which matches the old defaults for title and detail.

onClickOfSave then reads both fields once at the top. It decides validity as "title or detail is non-empty", instead of calling isValidData again. This is the same condition isValidData expresses, because a trimmed string is empty exactly when the trimmed length is zero. Everything after that check stays as it is: the update of noteModel with a fresh modified time, the insert of a new NoteModel, the toast, setResult(RESULT_OK), the delete of an opened note whose fields are blank, and the discard toast for an empty new note. The comment above the old branch talks about trimming. I reword it so it says each field is trimmed once and that whitespace-only fields still become empty strings.

I considered caching the trimmed strings in fields and updating them from the TextWatcher. That would move work onto every keystroke, which is a hotter path than saving, and it would keep stale state around. Computing on demand once per action is cheaper overall and leaves the watcher as a single boolean write.

Edge cases. A whitespace-only detail such as "   \n" gives a trimmed length of 0, and getTrimmedText returns "". The note is invalid exactly as before. An opened note still gets deleted, and a new one is still discarded. Internal whitespace is untouched because only the ends move. Characters below ' ', such as tabs and other control characters, are stripped at the ends just as String.trim strips them. Anything above ' ', including non-breaking spaces, is kept, as before. Surrogate pairs are never split, since they are far above ' '.

Take an example with the title "  Shopping  " and an empty detail. Today isValidData builds "  Shopping  " and trims it to "Shopping", and the save block builds and trims it twice more. That is six Strings for the title alone, plus one more for the empty detail on the assignment check. Under the new code, getTrimmedText finds start 2 and end 10 and returns one String, "Shopping". The detail returns "" with no copy. The stored title is "Shopping" and the stored detail is "" in both cases.

Now take a new note with an empty title and a detail of several thousand characters, closed with back and then saved from the dialog. Today the detail is copied twice in askDialogToSaveNote's check, twice more in onClickOfSave's isValidData, and four more times in the detail assignment check. Under the new code, the back check scans it in place, and the save makes a single trimmed copy.

No caller sees a difference. The back press used by the notes test still reaches askDialogToSaveNote unchanged. The click binding still reaches onViewClicked, and results and toasts are identical. The only new import is TextUtils from android.text, which the file already draws from. A test should pin down four things. Surrounding whitespace is stripped from both saved fields. Whitespace-only fields are treated as empty, with deletion for an opened note and discard for a new one. Interior spacing and newlines survive. A back press on a blank new note still closes without a dialog.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -184,16 +185,11 @@
      * toolbar if data is valid, otherwise an edited note is deleted or a new note is discarded
      */
     private void onClickOfSave() {
-        // Text is trimmed, so whitespace-only fields are saved as empty strings.
-        if (isValidData()) {
-            String title = "";
-            String detail = "";
-            if (edtNoteTitle.getText() != null && !edtNoteTitle.getText().toString().trim().isEmpty()) {
-                title = edtNoteTitle.getText().toString().trim();
-            }
-            if (edtNoteDetail.getText() != null && !edtNoteDetail.getText().toString().trim().isEmpty()) {
-                detail = edtNoteDetail.getText().toString().trim();
-            }
+        // Each field is read and trimmed once; whitespace-only fields become empty strings, and
+        // the note is valid when either of them is non-empty.
+        String title = getTrimmedText(edtNoteTitle);
+        String detail = getTrimmedText(edtNoteDetail);
+        if (!title.isEmpty() || !detail.isEmpty()) {
             if (isEdit) {
                 noteModel.setNoteTitle(title);
                 noteModel.setNoteDetail(detail);
@@ -231,12 +227,37 @@
      * if any one will present we are marking note detail is valid
      */
     private boolean isValidData() {
-        if (edtNoteTitle.getText() != null && !edtNoteTitle.getText().toString().trim().isEmpty()) {
-            return true;
-        } else if (edtNoteDetail.getText() != null && !edtNoteDetail.getText().toString().trim().isEmpty()) {
-            return true;
-        }
-        return false;
+        // The check scans each Editable in place, so no copy of the note text is made.
+        return hasNonBlankText(edtNoteTitle) || hasNonBlankText(edtNoteDetail);
+    }
+
+    /*
+     * we are implementing this method to check whether an edittext holds anything besides
+     * whitespace without converting its text to a String
+     */
+    private boolean hasNonBlankText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /*
+     * we are implementing this method to get the trimmed text of an edittext with a single copy,
+     * using the same whitespace rule as String.trim()
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
     }
 
     /*
